The help and about screen shows one bundled page and offers no real browsing within it. Without its own link handling, the view leaves every tapped link to the system. A link to another bundled page may then leave the screen or fail instead of opening in place. The back key always closes the screen, even after the user has followed links. A rotation starts the user over at the first page. Links between bundled pages should open inside the screen, and back should retrace them. Links to web sites or mail should open in a suitable app, and the page reached should survive a rotation.

Today onCreate finds the WebView, turns on JavaScript, and works out one asset URL from the "http_url" extra and the language_prefix string. An extra of 1 selects the help page and anything else selects the about page. It then calls webView.loadUrl(url) unconditionally. Nothing sets a WebViewClient, no back handling is overridden, and nothing saves the view's state. Callers start this screen from the settings screen with the extra, and a Robolectric test builds it directly, so the entry point and the meaning of the extra must not change.

The missing WebViewClient is the root of the link problem. When a WebView has no client, a navigation the user starts is offered to the system instead of being loaded in the view. For a link from the help page to another bundled page, that means an ACTION_VIEW intent for a file URL. Probably no app takes it, or it opens somewhere outside the app, or on newer releases it is refused outright. Links to an outside web site do reach a browser by luck, but not by any decision of this screen. The bundled help documents are exactly the kind of pages that link to each other and to anchors within themselves, so this matters for the screen's one job.

Take an example. The help page is loaded from file:///android_asset/doc/default/help_info_ plus the prefix plus ".htm", and it has a link to a second bundled page. With the present lines, tapping that link hands a file URL to the system, and the user does not see the second page inside this screen. With the new lines, shouldOverrideUrlLoading sees the scheme "file", returns false, and the WebView loads the page itself and records it in its history. A link to an https address gives a scheme of "https". The client then starts an ACTION_VIEW intent for it and returns true, so the current page stays in the view.

I want the rule to turn on the scheme rather than on a fixed asset prefix string. Anchors within the loaded page resolve to the same file URL with a fragment, and those must stay inside. Relative links between asset pages also resolve to file URLs. Keeping every "file" and "about" URL in the view covers these cases without listing paths. It also never hands a bare file URL to another app, which newer Android releases reject with an exception that the code would not otherwise catch. A null link or a URL with no scheme also stays in the view, because returning false simply lets the WebView do what it would do anyway. Everything else, such as http, https or mailto, goes out through an intent. If no installed app can take it, ActivityNotFoundException is caught and the tap is ignored, rather than crashing the screen.

Back handling follows from this. Once links open in place, the back key should retrace them. I override onBackPressed so it calls webView.goBack() while webView.canGoBack() is true, and falls back to super.onBackPressed() otherwise. On the first page there is no history, so back closes the screen exactly as today. I use onBackPressed rather than onKeyDown because it keeps the decision in one short method and leaves other keys alone. The title icon still calls finish() in onClick. That is the explicit close button, and it should close in one tap however deep the user has gone. The menu and favourite buttons keep starting PrefsSettings and StarredActivity unchanged.

Rotation is the third gap. Each configuration change runs onCreate again, and the unconditional loadUrl(url) throws away wherever the user had got to. I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, the view loads url only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. For example, suppose the user opened help, followed one link, and then rotated. Today they land back on help_info with no history. With the change, the second page comes back and back still returns to help_info. On a first launch, savedInstanceState is null, so the condition short-circuits before restoreState and the page loads as now.

The title is still set from titleRes before this, so it shows the help or about heading whether the page is restored or freshly loaded. I keep urlType, url and titleRes as they are, so the extra is read the same way. The url is still worked out even when the state is restored, which costs nothing and keeps the fields meaningful.

There is one more thing to keep in mind. onNewIntent and onResume stay empty, so reusing an existing instance with a different extra still behaves as it does today. That is outside this task, and I leave it alone.

The new imports are ActivityNotFoundException, Uri and WebViewClient. All of them come from the platform, like everything else this class uses. The client is a private inner class, so it can call startActivity on the enclosing activity directly, and no other file needs to know it exists. It overrides the two-argument form of shouldOverrideUrlLoading that takes a String. That form is available on every release this old-style activity is likely to target, and newer releases still call it when the request-based form is not overridden.

The header comment at the top describes what the screen does. I extend it to say that bundled links open in place, that back retraces them before the screen closes, that other links go to an outside app, and that the page reached survives rotation. That way the comment does not undersell the behaviour. The comment on the favourite case in onClick stays true, since that case still reuses the intent variable declared in the earlier case.

A test should pin down the client's decisions. A file URL and an about URL return false, while an https URL returns true and, under Robolectric, leaves an ACTION_VIEW intent with that data as the next started activity. It should also check that a back press on a fresh screen finishes it, and that the screen stays open when the view reports history. Finally, it should check that recreating the activity from a saved bundle does not fall back to loading the first page when restoreState succeeds. Existing tests that build HttpWebView with the extra should keep passing, because the first load path is unchanged.

@@ -3,17 +3,22 @@
  * The integer extra "http_url" chooses between them: 1 selects help, and any other value,
  * including a missing extra, selects about. A language prefix string resource selects the
  * localized file. The title bar buttons work as in the other screens: close, open settings or open
- * the starred list.
+ * the starred list. Links between bundled pages open inside the view and the back key steps back
+ * through them before the screen closes; links to web sites or other apps open in an outside app.
+ * The page reached and its history survive a configuration change such as a rotation.
  */
 package com.garrirex.learn.language;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +64,8 @@
         webView = (WebView)findViewById(R.id.webview);
         // JavaScript is enabled for the bundled page shown in this view.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links between bundled pages stay in this view, other links go to an outside app.
+        webView.setWebViewClient(new DocWebViewClient());
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			// Without extras, urlType keeps its default 0, so the about page is shown.
@@ -74,7 +81,27 @@
 			titleRes = R.string.settings_about;
 		}
 		titleView.setText(titleRes);
-        webView.loadUrl(url);
+		// After a configuration change, the page the user had reached and its history are
+		// restored instead of starting again at the first page.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the view before closing the screen.
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     @SuppressLint("NewApi")
@@ -107,4 +134,28 @@
                 break;
         }
     }
+    
+    /**
+     * Keeps file and about links, such as other bundled pages and anchors, inside the web view
+     * and hands every other link to an app that can open it.
+     */
+    private class DocWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if(link == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if(scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so it is ignored and the current page stays.
+            }
+            return true;
+        }
+    }
 }
